The recorder screen has no upper bound on a recording: once started, it runs until the user presses a button or leaves. Screens that need a short clip cannot ask for one, and a forgotten recorder keeps filling an uncompressed file.

Let a caller pass a maximum length in milliseconds as a Long intent extra, `RecorderActivity.EXTRA_MAX_DURATION`. Only time spent recording counts, not pauses. At the limit the recording pauses, a toast explains why, and the operate button stays disabled until the recording is stopped, so the take can be saved or remade. Without a positive value, nothing changes.

The operate button drives two booleans. When a press begins or continues a take, the button image becomes `btn_zt` and `isStart` becomes true. `doPause` calls `mRecordManager.pause()`, swaps the image to `btn_bf`, sets `isPause` and clears `isStart`. `doStop` calls `mRecordManager.stop()`, shows `btn_ly` and clears both flags. None of these lines looks at how long the recording has lasted, so only an explicit pause or stop ends it.

That is fine for open-ended dictation, but a caller has no way to ask for less. `HomeFragment` opens this screen through `RecorderActivity::class.java`, and an intent extra is the natural way to give an activity an option without touching such callers. I make the key a public constant in a companion object. A missing, zero or negative value means unlimited, which is what every current launch gets. The key has to be public because callers must use it, and the KDoc has to say that the value is a Long in milliseconds: `getLongExtra` falls back to its default for an Int, which would silently remove the limit.

The activity's intent is not available while its properties are being initialised, so a plain initialiser cannot read the extra. I use `by lazy`, which defers the read until the first press of the button. By then the activity has been created, and the property can remain a `val`.

For the clock, one option is to compare against the elapsed time that the recorder already reports for its label. I prefer not to, because the unit and frequency of that callback are the library's business and would need checking first. A main-thread `Handler` with a delayed `Runnable` gives a limit in milliseconds that I control. It also fires on the thread where the button and the toast must be touched. The cost is that I measure the time since the button was pressed, which can differ slightly from the audio actually captured. That is acceptable for a limit of this kind.

Pauses must not count, so a single delay set at the start is not enough. I keep `recordedTime`, the sum of the finished stretches, and `resumedAt`, the moment the current stretch began. Each time `isStart` becomes true, the delay is `maxDuration - recordedTime`. Each pause cancels the callback and adds the stretch to the sum. I take `resumedAt` from `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so when the callback fires, the measured stretch is at least as long as the delay that was requested.

Take a limit of 60000, a start at uptime 1000 and a pause at 41000. Today the pause only pauses the recorder and changes the flags and the image, and after the next press the recording can go on for any length. With the limit, the pause leaves `recordedTime` at 40000, and a second press at 100000 schedules the callback 20000 ms later, at 120000. The 59 seconds spent paused cost nothing. With no extra, `maxDuration` is 0, both timer helpers return at once and no callback is ever posted.

At the limit I call `doPause` rather than `doStop`. A paused take can still be named and saved, or discarded, in the same way as one the user paused by hand. Opening the save dialog automatically is tempting, but another dialog could already be on screen at that moment, and the user may prefer to record again. A toast plus a pause leaves that choice open.

After the limit, the next press would otherwise resume the take, because `isPause` is true. It would run with a delay of zero or less and pause again almost immediately, adding a sliver of audio each time. Disabling the operate button prevents this, and `doStop` enables it again. `doStop` also removes any pending callback and resets `recordedTime` to 0, so a fresh take gets the full allowance and a stopped recorder cannot be paused by a stale timer.

The one subtle case is `doPause` running twice in a row, which probably happens when the user saves a take that is already paused. Adding the stretch a second time would count paused time as recorded. `holdLimitTimer` therefore returns unless `isStart` is true, and it must run before `doPause` clears that flag. The callback itself goes through the same path: `isStart` is still true when it fires, so the last stretch is added exactly once.

A test should launch with a limit of 60000, advance the main looper and check that the recorder is paused and the button disabled at the limit, but not just before it. It should repeat this with a pause in the middle, and with two consecutive calls to `doPause`. It should also check that `doStop` enables the button and restores the full allowance. A launch without the extra should record past any such time with no pause.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -45,6 +48,14 @@
 import java.util.Locale
 
 class RecorderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional intent extra: the longest recording allowed, as a Long in milliseconds. Pauses
+         * do not count. Without it, or with a value of zero or less, the length is unlimited.
+         */
+        const val EXTRA_MAX_DURATION = "max_duration"
+    }
+
     private val TAG = RecorderActivity::class.java.simpleName
     /**
      * Obtained from getInstance, so every setting and listener below is applied to the shared
@@ -58,6 +69,23 @@
     private var recordName: String
     private var isPause: Boolean = false
     private var isStart: Boolean = false
+    /**
+     * Read lazily because the intent is not available yet while the activity is constructed.
+     */
+    private val maxDuration: Long by lazy { intent.getLongExtra(EXTRA_MAX_DURATION, 0L) }
+    /**
+     * Milliseconds recorded in the finished stretches of the current take; the running stretch is
+     * added when it is paused. Only kept up to date when there is a limit.
+     */
+    private var recordedTime: Long = 0L
+    private var resumedAt: Long = 0L
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = Runnable {
+        doPause()
+        // Resuming would exceed the limit, so the button stays disabled until doStop.
+        findViewById<ImageButton>(R.id.btn_operate).isEnabled = false
+        Tools.showToast("录音已达到最长时长")
+    }
     /**
      * Stays null until onResult delivers a file, so remake and exit only delete once a result has
      * arrived.
@@ -154,6 +182,7 @@
             val btn_operate = findViewById<ImageButton>(R.id.btn_operate)
             btn_operate.setImageResource(R.mipmap.btn_zt)
             isStart = true
+            startLimitTimer()
         }
         val tv_remake = findViewById<TextView>(R.id.tv_remake)
         tv_remake.visibility = View.VISIBLE
@@ -161,8 +190,32 @@
         tv_save.visibility = View.VISIBLE
     }
 
+    /**
+     * Schedules the automatic pause for whatever is left of the allowed duration.
+     */
+    private fun startLimitTimer() {
+        if (maxDuration <= 0) {
+            return
+        }
+        // Same clock as Handler delays, so the stretch is never measured shorter than the delay.
+        resumedAt = SystemClock.uptimeMillis()
+        limitHandler.postDelayed(limitRunnable, maxDuration - recordedTime)
+    }
+
+    /**
+     * Must run before isStart is cleared: a second pause in a row must not count paused time.
+     */
+    private fun holdLimitTimer() {
+        if (!isStart || maxDuration <= 0) {
+            return
+        }
+        limitHandler.removeCallbacks(limitRunnable)
+        recordedTime += SystemClock.uptimeMillis() - resumedAt
+    }
+
     private fun doPause() {
         mRecordManager.pause()
+        holdLimitTimer()
         val btn_operate = findViewById<ImageButton>(R.id.btn_operate)
         btn_operate.setImageResource(R.mipmap.btn_bf)
         // isPause stays true until doStop, so the next press calls resume instead of start.
@@ -177,6 +230,10 @@
         mRecordManager.stop()
         val btn_operate = findViewById<ImageButton>(R.id.btn_operate)
         btn_operate.setImageResource(R.mipmap.btn_ly)
+        // The next take gets the full allowed duration again.
+        btn_operate.isEnabled = true
+        limitHandler.removeCallbacks(limitRunnable)
+        recordedTime = 0L
         isPause = false
         isStart = false
     }
